The sendLogV3 bridge only takes one event per call. A page that wants to report several events has to cross the bridge once per event and repeat the same shared fields in every payload. If it sends a list, nothing is reported and the reply is a bare code 0.

sendLogV3 should also accept a batch: an "events" array, with optional "common_params" merged into each event. The reply should say how many events went out and which ones did not. Single-event calls must behave exactly as they do today.

Today sendLogV3 passes the whole argument object to reportEvent. reportEvent reads "event" and "params" with optString. It parses params into a JSONObject and calls AppLogNewUtils.onEventV3 once. The reply carries only "code", which is 1 or 0.

There is no way to send more than one event per bridge call. A host page that reports several events in a row, for example a funnel of steps, must make one synchronous call for each. Each call also has to carry the same shared fields again.

Suppose a caller sends a batch anyway, such as {"events":[...]}. optString("params") returns "". reportEvent returns false, so the reply is code 0 with no clue about what happened. The gap is real, and it belongs to this method's own job of getting the host's events into the log.

I want a batch mode that sits alongside the current contract and does not replace it. The trigger is an "events" JSONArray in the arguments. When it is absent, control falls through to the exact branch that exists today, reportEvent followed by code 1 or 0.

I read the array with json.optJSONArray behind a json == null check. One case shows why that check matters. Today a null argument object with no activity never touches json, because reportEvent returns false on the ctx check first, and the reply is code 0. Calling optJSONArray directly on a null json would throw NullPointerException, and that would turn the reply into the error result. With the check, a null json takes the old path unchanged.

One difference that a caller can notice is deliberate. A payload that holds both an "events" array and a top-level "params" is treated as a batch. Before, it sent one event from "params". I think an explicit list should win, and I state this in the sendLogV3 doc.

Each element of the batch is reported under exactly the same rules as a single event. I get that by reusing reportEvent instead of writing a second parser. The two-argument reportEvent stays and delegates to a three-argument form that takes an optional commonParams object. That form parses the element's params into a fresh JSONObject and merges in the common keys that the element does not already have. Only then does it call onEventV3.

Per-event keys win over common ones, because the more specific value is the one a caller means. The merge writes only into the freshly parsed object, so the caller's "common_params" object is never changed by one element and then leaked into the next. A merge failure is a JSONException inside the same try, so it counts as that element failing, just like bad params JSON.

"common_params" is accepted either as an object or as a JSON string. That mirrors how "params" works today: optString accepts a string, and an object value comes back through its toString, so both forms already work there.

parseCommonParams returns an empty object when "common_params" is missing, JSON null or an empty string. It returns null when the value is unreadable, meaning bad JSON text or a type such as a number. I treat null as a reason to refuse the whole batch. Sending events without the shared fields the caller clearly meant to attach would pollute the data quietly. Refusing is visible.

For the same reason, an empty "events" array and an array longer than MAX_BATCH_EVENTS (50) are also refused as a whole. In each of these cases nothing is dispatched, code is 0 and every index is listed as failed. The cap keeps a single synchronous bridge call from looping over an unbounded host-supplied list. Fifty is well above any realistic per-call burst.

The batch reply keeps "code" so existing response handling stays meaningful. It is 1 only when total > 0 and every element was dispatched. It adds "total", "reported" and the "failed" indexes, so a caller can retry precisely. An element that is not an object counts as failed: optJSONObject returns null for it. With no activity, every element fails, because reportEvent's ctx check returns false each time. That is consistent with the single-event contract. An exception escaping the batch path, such as one from put, still lands in the existing catch and gives the error result.

Here are two examples. The first is {"event":"a","params":"{\"x\":1}"}. It sends event "a" with {"x":1} and replies code 1, both today and afterwards.

The second is {"events":[{"event":"a","params":"{\"x\":1}"},{"event":"b"}],"common_params":{"x":2,"y":3}}. Today it sends nothing and replies code 0. Afterwards it sends "a" with {"x":1,"y":3}: x stays 1 because the element already sets it. "b" has no params, so it fails as it would alone. The reply is code 0, total 2, reported 1, failed [1].

For this I need two imports. org.json.JSONArray is for the events and failed arrays. java.util.Iterator is for walking the common keys. The keys method of org.json's JSONObject returns Iterator<String>.

I also correct the class header comment so it mentions that batches go through reportEvent once per event. I expand the sendLogV3 doc to describe the batch fields and the refusals. I update reportEvent's comment to say that merging, too, can make it return false.

Tests should pin several things. Single-event replies must be unchanged, including the null-json-without-activity case still giving code 0. The merge must let the event's own keys win. "failed" must hold the right indexes for mixed batches. Empty batches, over-cap batches and unreadable common params must all give code 0 with nothing dispatched. A batch with no activity must report zero events.

@@ -3,7 +3,8 @@
  * experiment registration and lookup, and secure headers. Each method reads state from
  * GameSdkConfig, SdkCoreData, DeviceIds and services fetched through ServiceManager, then wraps a
  * JSONObject in a BridgeResult. getAppInfo gates on privilegeChecker and builds its payload in
- * fillParams. sendLogV3 hands the parsing and dispatch to reportEvent.
+ * fillParams. sendLogV3 hands the parsing and dispatch to reportEvent, once per event when the host
+ * sends a batch.
  */
 package g.main;
 
@@ -20,14 +21,18 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 import com.ss.android.common.lib.AppLogNewUtils;
 
+import java.util.Iterator;
 import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GameBridgeModule extends BaseBridgeModule {
     private static final String TAG = GameBridgeModule.class.getSimpleName();
+
+    private static final int MAX_BATCH_EVENTS = 50;
 
     protected GameBridgeModule(@NotNull BridgeHost host) {
         super(host);
@@ -65,13 +70,24 @@
      * The reply carries code 1 when reportEvent dispatched the event and 0 when it refused: no
      * activity, empty params, or bad params JSON. Only an exception escaping reportEvent or put
      * yields the error result.
+     *
+     * When the arguments hold an "events" array, the call is a batch and any top-level "params"
+     * is ignored. Each element is reported under the same rules, with "common_params" (an object
+     * or a JSON string) merged into its params without overriding keys the element sets itself.
+     * The reply then also carries "total", "reported" and "failed" (indexes not dispatched), and
+     * code is 1 only when every element was dispatched. An empty batch, a batch of more than
+     * MAX_BATCH_EVENTS elements or unreadable common params is refused as a whole: code 0,
+     * nothing sent, every index failed.
      */
     @BridgeMethod(value = "sendLogV3",type = "SYNC")
     public BridgeResult sendLogV3(@BridgeContextParam BridgeContext context,
                                       @BridgeArg("__all_params__") JSONObject json) {
         JSONObject response = new JSONObject();
         try {
-            if (reportEvent(context.getActivity(), json)) {
+            JSONArray events = json == null ? null : json.optJSONArray("events");
+            if (events != null) {
+                fillBatchResponse(context.getActivity(), json, events, response);
+            } else if (reportEvent(context.getActivity(), json)) {
                 response.put("code", 1);
             } else {
                 response.put("code", 0);
@@ -216,8 +232,16 @@
      * @param json 入参封装
      */
     private boolean reportEvent(Context ctx, JSONObject json) {
+        return reportEvent(ctx, json, null);
+    }
+
+    /**
+     * Reports one event, merging commonParams into its params when given. Keys the event's own
+     * params already hold win over the common ones.
+     */
+    private boolean reportEvent(Context ctx, JSONObject json, JSONObject commonParams) {
         // Returns false when there is no host context, when "params" is missing or empty, or when
-        // parsing or logging throws. Returns true only after onEventV3 completes.
+        // parsing, merging or logging throws. Returns true only after onEventV3 completes.
         if (ctx == null) {
             return false;
         }
@@ -227,7 +251,9 @@
         String params = json.optString("params");
         if (!TextUtils.isEmpty(params)) {
             try {
-                AppLogNewUtils.onEventV3(event, new JSONObject(params));
+                JSONObject eventParams = new JSONObject(params);
+                mergeCommonParams(eventParams, commonParams);
+                AppLogNewUtils.onEventV3(event, eventParams);
             } catch (Exception e) {
                 e.printStackTrace();
                 return false;
@@ -237,4 +263,80 @@
         }
         return true;
     }
+
+    /**
+     * Reports every element of a batch and writes code, total, reported and failed into the
+     * response. The batch is refused as a whole when it is empty, too large, or when its common
+     * params cannot be read.
+     */
+    private void fillBatchResponse(Context ctx, JSONObject json, JSONArray events, JSONObject response) throws JSONException {
+        JSONArray failed = new JSONArray();
+        int total = events.length();
+        int reported = 0;
+        JSONObject commonParams = parseCommonParams(json);
+        if (total > 0 && total <= MAX_BATCH_EVENTS && commonParams != null) {
+            reported = reportEvents(ctx, events, commonParams, failed);
+        } else {
+            for (int i = 0; i < total; i++) {
+                failed.put(i);
+            }
+        }
+        response.put("code", total > 0 && reported == total ? 1 : 0);
+        response.put("total", total);
+        response.put("reported", reported);
+        response.put("failed", failed);
+    }
+
+    /**
+     * Returns an empty object when "common_params" is absent, null or an empty string, and null
+     * when it is present but cannot be read as a JSON object.
+     */
+    private JSONObject parseCommonParams(JSONObject json) {
+        Object raw = json.opt("common_params");
+        if (raw == null || JSONObject.NULL.equals(raw)) {
+            return new JSONObject();
+        }
+        if (raw instanceof JSONObject) {
+            return (JSONObject) raw;
+        }
+        if (raw instanceof String) {
+            String text = (String) raw;
+            if (TextUtils.isEmpty(text)) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private int reportEvents(Context ctx, JSONArray events, JSONObject commonParams, JSONArray failed) {
+        int reported = 0;
+        for (int i = 0; i < events.length(); i++) {
+            JSONObject item = events.optJSONObject(i);
+            if (item != null && reportEvent(ctx, item, commonParams)) {
+                reported++;
+            } else {
+                failed.put(i);
+            }
+        }
+        return reported;
+    }
+
+    private static void mergeCommonParams(JSONObject eventParams, JSONObject commonParams) throws JSONException {
+        if (commonParams == null) {
+            return;
+        }
+        Iterator<String> keys = commonParams.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!eventParams.has(key)) {
+                eventParams.put(key, commonParams.opt(key));
+            }
+        }
+    }
 }
